The SMS sender keeps a single set of fields for the number, text, screens and quiet flag, and starts a new thread for every send. Callers that only check whether the connection is busy can start a second send while the first result alert is still showing. The second send then overwrites the first one's state, and the first thread's final reset makes the sender report "not running" while the second send is still in progress. A quiet request that never reaches the worker, such as one cancelled on the form or one with an empty number, also leaves the next send silent.

Sends should be handled strictly one after another, in the order requested. Each should keep its own settings and get its own callback. The sender should count as running from the moment a send is accepted until the last one has finished.

Today `sendTo` writes `destination`, `messageText`, `returnScreen` and `previousScreen` straight into instance fields, and then either starts a `Thread` on `this` or shows the confirmation form. `run` reads those fields throughout: the URL, the payload, the screen queued behind the sending alert, and the screen the result alert returns to. `run` also sets `running = true` when it starts and `running = false` after the callback. Nothing stops a second `sendTo` from running while a worker is busy. Some callers guard their sends only with `isSending()`, and `sending` is already false while the result alert is on screen, so this window is real.

Take a concrete case. A first send succeeds and its result alert is up with its 2500 ms timeout. During that time a caller checks `isSending()`, sees false, and calls `send("902", "QueryClient")`. The old code overwrites `previousScreen` and `destination`, and starts a second thread that sets `running = true`. The first thread is still polling `!previousScreen.isShown()`, and it now polls the new screen. It then calls the callback and sets `running = false` while the second thread is still sending. After that, `isRunning()` returns false during a live send, so the callers that check it before sending can start a third one.

The quiet flag has a similar problem. `sendQuietly` sets the shared `quietMode` and relies on `run` to clear it. If the number is empty, `sendTo` shows the error alert and returns without starting a thread. If the form view is on and the user presses Back, `run` never happens either. In both cases `quietMode` stays true, and the next ordinary `send` runs with no sending alert and no result alert. The form also has its own problem: in quiet mode the form stays on screen after OK, and each further OK press starts another thread.

I want each request to carry its own state and a single worker to process requests one at a time. A small private `SendRequest` holds the number, the text, the return screen, the previous screen, the quiet setting, and a `confirmed` flag for the form. `sendTo` builds one and either hands it to `enqueue` or stores it as `formRequest` and fills the form. The worker reads only the fields of the request it is processing, so a later call cannot change a send that is already queued or under way.

The worker is a loop in `run`. Under the lock of a `Vector` named `queue`, it takes the oldest request, or sets `running = false` and returns when the queue is empty. Outside the lock it calls `process(request)`, which is the old body of `run` with the fields replaced by request fields. `enqueue` adds the request under the same lock and starts a thread only if `running` was false, setting it true before it releases the lock. Because the check and the clear happen under one lock, a request cannot be lost between the worker's last empty check and its return. Either the worker sees the request, or `enqueue` sees `running` false and starts a new worker.

I considered simply refusing a send while one is running, since the callers already check `isRunning()` in places. But that would silently drop sends from the callers that check only `isSending()`. It would also break the case the old comment explicitly allows, a send started from inside the callback. With the queue, that case becomes clean. The callback runs on the worker while `running` is still true, the new request is added to the queue, and the same worker picks it up as soon as the callback returns. I also considered keeping a thread per request and making the shared fields safe, but the display can hold only one alert chain at a time, so serialising the sends is the natural fit.

`isRunning()` now reads `running` under the queue lock, because `enqueue` writes it from the UI thread. A caller will notice that `isRunning()` is true as soon as `send` returns, where before it could still be false until the worker got going. I believe that is what the callers that test it before sending expect anyway. `isSending()` keeps its old meaning. `sending` is still set at the start of each send on the worker and cleared before the result alert, so the comment about it possibly being false right after a request is queued stays, moved to `process`.

The result screen logic keeps its behaviour but no longer changes shared state. Before, a successful send assigned `previousScreen = returnScreen` and then used `previousScreen` both for `setCurrent` and for the polling loop. Now a local `nextScreen` picks `request.returnScreen` on success and `request.previousScreen` on failure, and both the alert and the loop use it. The timeouts, alert types, messages and the class-name comparison for exceptions all stay as they are.

`sendQuietly` now passes its flag into a private four-argument `sendTo`, and the public three-argument `sendTo` passes false. That matches today's intent, since only `sendQuietly` ever set `quietMode`. The `quietMode` field and the reset before the callback go away, because quiet mode is now part of the request. The empty-number error alert still appears in every case and still queues nothing. What changes is that a quiet request rejected there no longer affects the next send. The same is true for Back on the form.

On the form, `commandAction` uses `formRequest`. OK queues it only once, guarded by `confirmed`, so repeated presses while a quiet form stays visible send one message. Back returns to that request's `previousScreen`, as before. The wait alert logic stays as it was: `waitAlertPending` is still cleared by the first send that gets past the sending-alert step, whether or not that send is quiet and shows no sending alert. It is now checked against the request's quiet flag instead of the shared field. On the N91 path the wait alert is still considered after the request has been handed over, which matches the old order of start first, then check.

There is one trade-off. A request queued behind another now waits until the earlier result alert has left the screen. On success that takes up to the 2500 ms timeout, and a failure alert with `Alert.FOREVER` waits until the user dismisses it. I think that is correct: the old polling loop already held the callback back for the same reason, and two result alerts fighting over the display is worse. If `process` throws an unchecked exception, the worker dies with `running` still true, exactly as the old `run` did. I am not changing that here.

Some comments need fixing: the file header, the documentation on `running` and `isRunning`, the `waitAlertPending` note that talked about the first `run`, the form-building comment, and the comment on the screen behind the sending alert. The old field comment on `returnScreen` and `previousScreen` moves onto the request class. A new import of `java.util.Vector` is needed. `Vector` is available on CLDC.

A test should check three things. First, two back-to-back `send` calls produce two callbacks in order, with the second message going to the second number. Second, `isRunning()` is true right after `send` returns and false only after the last callback. Third, a send issued from inside `notifySendingProcesseFinished` runs after it. It should also cover `sendQuietly("", text, true)` followed by `send(number, text)` and check that the second send shows its sending alert. Finally, it should check that pressing OK twice on the form produces one callback.

@@ -1,12 +1,15 @@
 /*
- * Sends one text message through the wireless messaging API on a worker thread. `sendTo` either
- * starts `run` at once or first shows a confirmation form, depending on `useFormView`. `run` shows
- * a sending alert unless quiet mode is on, then sends or simulates the message and shows a result
- * alert. It waits until that alert has left the screen, then reports success or failure to
- * `SendingListener`. The flags `running`, `sending`, `quietMode` and `waitAlertPending` are
- * written by the worker thread and read from UI callbacks and the public status methods.
+ * Sends text messages through the wireless messaging API on a single worker thread. `sendTo`
+ * either queues the request at once or first shows a confirmation form, depending on
+ * `useFormView`; each request carries its own number, text, screens and quiet setting. The worker
+ * takes queued requests in order. For each it shows a sending alert unless the request is quiet,
+ * then sends or simulates the message and shows a result alert. It waits until that alert has left
+ * the screen, then reports success or failure to `SendingListener` before taking the next request.
+ * `running` is guarded by the queue; `sending` and `waitAlertPending` are written by the worker
+ * thread and read from UI callbacks and the public status methods.
  */
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Alert;
@@ -35,19 +38,15 @@
      * Supplied by the caller. `lookup` falls back to the "KeyNotFound" entry.
      */
     private Hashtable texts;
-    private String destination;
-    private String messageText;
     private Form smsForm;
     /**
-     * The screen shown after a successful send. `previousScreen` is the one showing when the send
-     * was requested, and it is used for failures and for Back on the form.
-     */
-    private Displayable returnScreen;
-    /**
-     * Set by sendQuietly for that one send; cleared when the send has finished.
-     */
-    private boolean quietMode;
-    private Displayable previousScreen;
+     * Requests waiting for the worker, oldest first. Also the lock for `running`.
+     */
+    private final Vector queue = new Vector();
+    /**
+     * The request shown on the confirmation form, queued when the user confirms it.
+     */
+    private SendRequest formRequest;
     /**
      * Read by `sendTo`, so it must be set before a send to choose between direct sending and the
      * confirmation form.
@@ -58,14 +57,15 @@
      */
     private boolean sending;
     /**
-     * Indicates that: send process running, from notification to form view/result
+     * True from the moment a request is queued until the worker finds the queue empty after the
+     * last callback. Written and read under the `queue` lock.
      */
     private boolean running;
     private SendingListener callback;
     private boolean sendSucceeded;
     /**
-     * Cleared by the first `run` once its own alert is up, and never set true again. The interim
-     * wait alert can therefore only appear before the first run reaches that point.
+     * Cleared by the first send once its own alert is up, and never set true again. The interim
+     * wait alert can therefore only appear before the first send reaches that point.
      */
     private boolean waitAlertPending = true;
     private Alert waitAlert;
@@ -75,6 +75,26 @@
      * so the user cannot close it while the send runs.
      */
     private Command blankCommand;
+
+    /**
+     * One send as requested by the caller. The worker reads only these values, so a later
+     * request cannot change a send that is already queued or running.
+     */
+    private static final class SendRequest {
+        String destination;
+        String messageText;
+        /**
+         * The screen shown after a successful send. `previousScreen` is the one showing when the
+         * send was requested, and it is used for failures and for Back on the form.
+         */
+        Displayable returnScreen;
+        Displayable previousScreen;
+        boolean quiet;
+        /**
+         * Set when OK on the form has queued this request, so repeated presses send it once.
+         */
+        boolean confirmed;
+    }
 
     public SmsSender(Display display, SendingListener callback, Hashtable texts) {
         this.display = display;
@@ -94,7 +114,7 @@
             smsForm.addCommand(new Command(lookup("BackCmd"), Command.BACK, 0));
             smsForm.setCommandListener(this);
             // The form holds a single `StringItem` at index 0, which `sendTo` fills with the
-            // number as label and the message as text.
+            // number as label and the message text of `formRequest`.
             smsForm.append(new StringItem("", null));
             ((StringItem) smsForm.get(0)).setLayout(Item.LAYOUT_LEFT);
         }
@@ -113,52 +133,90 @@
     }
 
     public final void sendQuietly(String destination, String message, boolean silentSending) {
-        // Quiet mode lasts only for this send. `run` clears it before notifying the callback.
-        quietMode = silentSending;
-        sendTo(destination, message, display.getCurrent());
+        // Quiet mode belongs to this one request only, so it cannot carry over to a later send.
+        sendTo(destination, message, display.getCurrent(), silentSending);
     }
 
     public final void sendTo(String destination, String message, Displayable returnScreen) {
-        this.destination = destination;
-        this.messageText = message;
-        this.returnScreen = returnScreen;
-        previousScreen = display.getCurrent();
-
-        // A null or empty number shows an error alert that stays until dismissed. No thread
-        // starts, and the callback is never notified for this call.
+        sendTo(destination, message, returnScreen, false);
+    }
+
+    private void sendTo(String destination, String message, Displayable returnScreen, boolean quiet) {
+        SendRequest request = new SendRequest();
+        request.destination = destination;
+        request.messageText = message;
+        request.returnScreen = returnScreen;
+        request.previousScreen = display.getCurrent();
+        request.quiet = quiet;
+
+        // A null or empty number shows an error alert that stays until dismissed. Nothing is
+        // queued, and the callback is never notified for this call.
         if (destination == null || destination.equals("")) {
             Alert a = new Alert("Error", "Sending SMS failed, Destionation number is empty", null, AlertType.ERROR);
             a.setTimeout(Alert.FOREVER);
-            display.setCurrent(a, previousScreen);
+            display.setCurrent(a, request.previousScreen);
             return;
         }
         if (!useFormView) {
-            // The thread starts before the wait alert is considered. On the device family flagged
-            // by `DeviceModel`, a wait alert is shown only if `run` has not yet cleared
+            // The request is queued before the wait alert is considered. On the device family
+            // flagged by `DeviceModel`, a wait alert is shown only if no send has yet cleared
             // `waitAlertPending`.
-            Thread t = new Thread(this);
-            t.start();
+            enqueue(request);
             if (DeviceModel.getInstance().isNokiaN91Family) {
-                if (waitAlertPending && !quietMode) {
+                if (waitAlertPending && !quiet) {
                     display.setCurrent(getWaitAlert());
                 }
             }
             return;
         }
+        formRequest = request;
         ((StringItem) getSmsForm().get(0)).setLabel("To: " + destination + "\n");
         ((StringItem) getSmsForm().get(0)).setText(message);
         display.setCurrent(getSmsForm());
         return;
     }
 
+    /**
+     * Adds a request to the queue and starts a worker if none is running. `running` is set here,
+     * so `isRunning` is true as soon as the request is accepted.
+     */
+    private void enqueue(SendRequest request) {
+        synchronized (queue) {
+            queue.addElement(request);
+            if (running) {
+                // the running worker takes it after the requests ahead of it
+                return;
+            }
+            running = true;
+        }
+        new Thread(this).start();
+    }
+
     public final void run() {
-        // Both flags are set inside the worker thread, so right after `start()` `isRunning` and
-        // `isSending` may still return false.
-        running = true;
+        // The worker takes requests in arrival order until the queue is empty. `running` is
+        // cleared under the queue lock, so a request queued at the same moment is either taken
+        // by this loop or starts a new worker.
+        while (true) {
+            SendRequest request;
+            synchronized (queue) {
+                if (queue.isEmpty()) {
+                    running = false;
+                    return;
+                }
+                request = (SendRequest) queue.elementAt(0);
+                queue.removeElementAt(0);
+            }
+            process(request);
+        }
+    }
+
+    private void process(SendRequest request) {
+        // Set on the worker thread, so right after a request is queued `isSending` may still
+        // return false.
         sending = true;
 
         Image image = null;
-        if (!quietMode) {
+        if (!request.quiet) {
             try {
                 image = Image.createImage("/message.png");
             } catch (Exception e) {
@@ -172,9 +230,9 @@
             } catch (IllegalArgumentException e) {
                 // MicroEmulator refuses every gauge as an alert indicator; the alert then shows without one.
             }
-            // Shows the sending alert with `previousScreen` queued behind it. The alert has no
-            // timeout, so it stays until the result alert replaces it.
-            display.setCurrent(alert, previousScreen);
+            // Shows the sending alert with the request's previous screen queued behind it. The
+            // alert has no timeout, so it stays until the result alert replaces it.
+            display.setCurrent(alert, request.previousScreen);
 
         }
         waitAlertPending = false;
@@ -200,14 +258,14 @@
                 } catch (Exception ignore) {
                 }
             } else {
-                String url = "sms://" + destination;
+                String url = "sms://" + request.destination;
 
                 // A real send opens an sms connection to the number, builds a text message, sends
                 // it and closes the connection. On failure the connection is closed if it was
                 // opened, and the exception is kept.
                 connection = (MessageConnection) Connector.open(url);
                 TextMessage message = (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE);
-                message.setPayloadText(messageText);
+                message.setPayloadText(request.messageText);
                 connection.send(message);
                 connection.close();
             }
@@ -228,7 +286,7 @@
         } else {
             sendSucceeded = false;
         }
-        if (!quietMode) {
+        if (!request.quiet) {
             String message;
             String title;
             AlertType alertType;
@@ -259,28 +317,23 @@
             }
             resultAlert = new Alert(title, message, null, alertType);
             resultAlert.setTimeout(timeout);
-            if (sendSucceeded) {
-                // after a successful send, return to the caller's screen
-                previousScreen = returnScreen;
-            }
-            display.setCurrent(resultAlert, previousScreen);
+            // after a successful send, return to the caller's screen
+            Displayable nextScreen = sendSucceeded ? request.returnScreen : request.previousScreen;
+            display.setCurrent(resultAlert, nextScreen);
             // Polls every 100 ms until the target screen is shown after the result alert, or another
             // screen has taken the alert's place, so the callback runs only once the result has
             // left the display.
-            while (!previousScreen.isShown() && display.getCurrent() == resultAlert) {
+            while (!nextScreen.isShown() && display.getCurrent() == resultAlert) {
                 try {
                     Thread.sleep(100);
                 } catch (Exception ignore) {
                 }
             }
         }
-        // Reset before the callback, so a send started from the callback is visible unless
-        // `sendQuietly` is used again.
-        quietMode = false;
         // Runs on the worker thread with the outcome of this send, whether or not any alerts were
-        // shown.
+        // shown. A send started from the callback is queued and handled by this same worker once
+        // the callback returns.
         callback.notifySendingProcesseFinished(sendSucceeded);
-        running = false;
     }
 
     /**
@@ -296,18 +349,22 @@
 
     public final void commandAction(Command c, Displayable d) {
         if (d == smsForm) {
-            // OK on the form starts the same `run` as the direct path, and here the wait alert is
-            // shown on every device. Any other command on the form returns to `previousScreen`
-            // without sending.
+            // OK on the form queues the form's request once, as the direct path does, and here
+            // the wait alert is shown on every device. Any other command on the form returns to
+            // the request's previous screen without sending.
+            SendRequest request = formRequest;
             if (c.getCommandType() == Command.OK) {
-                Thread t = new Thread(this);
-                t.start();
-                if (waitAlertPending && !quietMode) {
+                if (request.confirmed) {
+                    return;
+                }
+                request.confirmed = true;
+                enqueue(request);
+                if (waitAlertPending && !request.quiet) {
                     display.setCurrent(getWaitAlert());
                 }
                 return;
             }
-            display.setCurrent(previousScreen);
+            display.setCurrent(request.previousScreen);
         }
     }
 
@@ -321,10 +378,15 @@
     }
 
     /**
+     * True from the moment a send is queued until no request is left and the last callback has
+     * returned.
+     *
      * @return the running
      */
     public final boolean isRunning() {
-        return running;
+        synchronized (queue) {
+            return running;
+        }
     }
 
     private Alert getWaitAlert() {
